Stored procedure results come back from execSp as one flat array of cells, and the column count is thrown away. Every caller that wants rows has to know the column count and slice the array itself. Callers need a way to get a single result set back already split into rows.

Today execSp runs the call through executeQuery and hands the result set to getResult. That method walks every row and appends each cell in turn to one Vector. The comment there already admits the awkwardness: 2 rows of 4 columns give 8 entries, and the column count is not returned, so callers must know it to rebuild the rows. Any caller that reads more than one column therefore carries a hidden constant that breaks as soon as the procedure changes shape.

I plan to add a public execSpRows(String) next to execSp. It opens the connection and statement the same way, and it reads the column count from the result set metadata while the set is still open. It then calls getResult unchanged and cuts the flat array into rows of that width with System.arraycopy. I rejected two other approaches. Changing getResult's return type would break execSp, execSp1 and execSpForGetPage, and existing tests compare execSp and execSp1 against flat arrays. A separate helper that takes a flat array and a column count would not fix anything, because the caller still has no way to learn the count. Reusing getResult keeps the existing cell rules: SQL NULL, empty values and values spelled null in any case all become "". The new method closes rs, csmt and conn in finally, like execSp does.

For edge cases, a result set with rows but zero columns should not divide by zero, so the row count is forced to 0 when columnCount is 0. An empty result set gives columnCount of at least 1 and no cells, so the method returns a zero-length outer array. Because getResult always produces whole rows, cells.length is always a multiple of columnCount. The comment in getResult has to change so it points at the new method instead of telling callers to rebuild rows themselves. A test should run the same call through both execSp and execSpRows and check that flattening the rows gives back the flat array.

For example, if a procedure returns two rows (1, "a") and (2, NULL), execSp gives {"1","a","2",""}. execSpRows gives {{"1","a"},{"2",""}}. For a procedure returning one column with values 3 and 4, execSp gives {"3","4"} and execSpRows gives {{"3"},{"4"}}.

@@ -52,6 +52,39 @@
                 conn.close();
             if (Api.debug.equalsIgnoreCase("1"))
                 System.out.println("end of sp");
+        }
+    }
+
+    /**
+     * execSpRows: like execSp, but returns one array per row of the single result set
+     * 
+     * @param strSql
+     *            String
+     * @return String[][]
+     */
+    public static String[][] execSpRows(String strSql) throws Exception {
+        Connection conn = null;
+        CallableStatement csmt = null;
+        ResultSet rs = null;
+        try {
+            conn = GetJdbcConnection.getConnection();
+            csmt = conn.prepareCall(strSql);
+            rs = csmt.executeQuery();
+            int columnCount = rs.getMetaData().getColumnCount();
+            String[] cells = getResult(rs);
+            String[][] rows = new String[columnCount == 0 ? 0 : cells.length / columnCount][];
+            for (int r = 0; r < rows.length; r++) {
+                rows[r] = new String[columnCount];
+                System.arraycopy(cells, r * columnCount, rows[r], 0, columnCount);
+            }
+            return rows;
+        } finally {
+            if (rs != null)
+                rs.close();
+            if (csmt != null)
+                csmt.close();
+            if (conn != null)
+                conn.close();
         }
     }
 
@@ -228,7 +261,8 @@
                         ? ""
                         : tmp;
                 // Values are appended row by row, so 2 rows of 4 columns give 8 entries; the
-                // column count is not returned, so callers must know it to rebuild the rows.
+                // column count is not returned here, so execSpRows reads it from the metadata
+                // to rebuild the rows.
                 result.addElement(tmp);
             }
         }
